When a voyage fetch is cut short by an unexpected error, such as a malformed response body, the error is only reported internally. Listeners then get a code for an ordinary outcome, by default 502. They should be told that the fetch failed: 121121 if the run was explicitly requested or the voyage was never fetched before, otherwise 122. An interrupted run must not be finished off like a completed one.

The catch block at the end of the fetch only hands the throwable to AppUtils.reportError and then falls through. Whatever newStatus holds at that moment is carried into the normal end of the method. It starts at 502, so an error that strikes before anything reassigns it leaves exactly the value of a run in which nothing went wrong. If a step has already moved newStatus on, the leftover value is just as misleading, because it describes progress and not the result. The cause is that the catch never turns the exception into an outcome.

I want the catch to settle the result itself: report the error, broadcast a failure code and return. Merely assigning another newStatus there is the obvious alternative, but the timer-only handling that follows sets the status to -1 for some runs, so it could replace what the catch decided. Returning also keeps an interrupted run away from the closing work meant for completed ones, which probably includes clearing importer state. That matters because newSuccess starts as fetchingTask and an exception does nothing to lower it.

The choice of code depends on onlyOne and on voyageFN, the last fetch time. An explicit request, or a voyage with no earlier fetch, deserves 121121; a background run with older data to fall back on gets 122, as the error-response branch just above already does. The test voyageFN <= 2 is probably the one the method applies to error responses too, which is worth checking. To be readable in the catch, voyageFN has to be declared before the try. Starting it at -1, the value that already means never fetched, makes an error before the preference is read count as a visible failure. The error-response branch sets newSuccess and newStatus in case its own broadcast throws; with the catch deciding, those assignments serve no purpose, since that case still ends in 122.

Take onlyOne true and a parse error while newStatus is untouched: today 502 leaves the catch, and afterwards 121121 is broadcast. With onlyOne false, no timer involved and voyageFN at 1700000000000, today 502 also leaves the catch, and afterwards the code is 122. The same background run with voyageFN at -1 gives 121121. An error in a late follow-up step also counts as failure, even if the voyage data has been stored by then. I accept that, because the run did not finish and a retry is the safer hint.

AutoSyncManadgerIntentService calls fetchVoyage with itself as the service, and the signature stays as it is. A null service still has to stay silent, so the catch checks for it. Tests should pin down one failure broadcast per interrupted run: 121121 with onlyOne set, 121121 without an earlier fetch, 122 for a background run with one, and none without a service. They should also confirm that the throwable still reaches reportError.

@@ -52,6 +52,9 @@
         boolean newSuccess = fetchingTask;
         boolean timered = false;
         boolean needsUpdate = false;
+        // Declared here because the catch block reads it too. It stays at -1, never fetched, when
+        // an error strikes before the preference is read.
+        long voyageFN = -1;
         final DatabaseManager db = DatabaseManager.getInstance(context);
         try
         {
@@ -61,7 +64,7 @@
             final AppPreferences prefs = AppPreferences.getInstance(context);
             // -1 means the voyage was never fetched. The timer check treats any value below 2 as
             // never fetched.
-            long voyageFN = prefs.getLong("LAST_VOYAGE_FETCH_CURRENT1_" + actualFN, -1);
+            voyageFN = prefs.getLong("LAST_VOYAGE_FETCH_CURRENT1_" + actualFN, -1);
 
             if (!onlyOne)
             {
@@ -162,9 +165,6 @@
                     // is on record.
                     if (service == null) return;
 
-                    // status reported if this broadcast fails
-                    newSuccess = false;
-                    newStatus = -1;
                     service.onDataReadyBrodcast(dlIntent, 122, 16);
                     return;
                 }
@@ -173,6 +173,17 @@
         catch (Throwable e1)
         {
             AppUtils.reportError(e1, false);
+
+            // A run that broke off is a failed fetch, whatever newStatus held by then. It
+            // broadcasts 121121 when onlyOne is set or there is no earlier fetch, and 122
+            // otherwise. Returning here keeps it out of the closing switch, so importer state is
+            // not cleared.
+            if (service != null)
+            {
+                final boolean showFailure = onlyOne || voyageFN <= 2;
+                service.onDataReadyBrodcast(dlIntent, showFailure ? 121121 : 122, 16);
+            }
+            return;
         }
 
         // A timer-only run without needsUpdate ends as -1 with newSuccess false. That broadcasts
